On the exit hard spelling screen, the play button can be tapped before any word has arrived, so the speech request carries whatever text the word view holds. Play should look and act unavailable, recording no play event, until there is a non-blank word to hear.

The click listener on `ViewIds.playButton` is active as soon as `onViewCreated` runs, but the word only reaches `ViewIds.wordText` later, through the observer on `exitViewModel.getWord()`. `onPlayClicked` reads the text view and hands its content to `speakDefault` without checking that a word is there. On a first visit, an early tap therefore logs `exit_hard_spelling_play_clicked` and asks for speech of text that is not a fetched word. Nothing on the screen tells the user that it is too early.

I want the button's state to follow the word. It starts unavailable, and the observer makes it available when the delivered word is not blank. A check inside `onPlayClicked` alone would avoid the useless speech request, but the button would still look usable and do nothing. Remembering the early tap and speaking on arrival is another option, but sound that starts some time after a tap is surprising. The play button is a `ConstraintLayout`, and disabling it does not change how its children are drawn, so I also lower its alpha to make the state visible.

Suppose the layout gives the word view no text and the user taps at once. Today `speakDefault` receives an empty string and an event is logged; with the new state the click listener does not run, so neither happens. When "rhythm" arrives, the button returns to full alpha and a tap passes "rhythm" to `speakDefault`, as it does now. A null or blank delivery leaves the button unavailable, and so does a fetch that never delivers anything, which is right because there is nothing to speak.

When the view is recreated while the view model still holds a word, `LiveData` delivers that word again, so play becomes available for the earlier word until the new one replaces it. The spoken text still matches the text on screen, and the comment in `onPlayClicked` should say this. A test should pin down that the button is disabled before the first delivery, enabled after "rhythm", and disabled again after a blank word.

@@ -68,10 +68,13 @@
         (getCachedView(ViewIds.playButton) as ConstraintLayout).setOnClickListener { View -> onPlayClicked(View) }
         (getCachedView(ViewIds.exploreCard) as CardView).setOnClickListener { View -> onExploreClicked(View) }
         (getCachedView(ViewIds.exitButton) as TextView).setOnClickListener { View -> onExitClicked(View) }
+        // Nothing to speak until the observer below delivers a word.
+        setPlayAvailable(false)
         // With viewLifecycleOwner, updates stop once the view is destroyed and resume on the new
         // view.
         exitViewModel.getWord().observe(viewLifecycleOwner) { word ->
             (getCachedView(ViewIds.wordText) as TextView).text = word
+            setPlayAvailable(!word.isNullOrBlank())
         }
         // Called on every view creation, so coming back to this screen replaces the shown word.
         exitViewModel.fetchRandomWord()
@@ -100,10 +103,20 @@
         activity?.finish()
     }
 
+    /**
+     * A disabled button ignores clicks. Its children are not disabled with it, so the whole button
+     * is dimmed to show the state.
+     */
+    private fun setPlayAvailable(available: Boolean) {
+        val playButton = getCachedView(ViewIds.playButton) as ConstraintLayout
+        playButton.isEnabled = available
+        playButton.alpha = if (available) 1f else 0.4f
+    }
+
     private fun onPlayClicked(View: android.view.View) {
         AnalyticsTracker.logEvent(context, "exit_hard_spelling_play_clicked")
-        // Speaks whatever the word view shows now, which may be from before a fetched word has
-        // arrived.
+        // Speaks the word shown now. After a return to this screen that may be the earlier word,
+        // until the newly fetched one has arrived.
         spellingViewModel.speakDefault((getCachedView(ViewIds.wordText) as TextView).text.toString())
     }
 
